A stored parameter can only be fetched singly by its numeric id, though code that needs a setting usually knows it by nombre. Let callers fetch one parameter directly by its exact nombre, with a predictable result when several rows share that name.

The only single-row select is FIND_BY_ID, which filters on idparametro, and the lookup built on it uses nothing but the id of the object it is given. If I hand it an object with id 0 and nombre "timeout", the name is ignored and the search is for id 0. Someone who knows only the name has to write criteria over FIND_BY_BASE or load rows and filter them, which is a lot of ceremony for a table whose rows are name and value pairs.

I prefer a separate lookup to teaching the existing one to fall back on nombre. That one promises that only the id counts, and a fallback would turn a miss by id into a hit on some other row. A dedicated statement with a bound parameter also keeps the name out of the SQL text. The new method follows the conventions already in place: it resets lastQuery, sets it to the rendered statement before executing, logs an SQLException and returns null, and closes the result set, statement and connection in the finally block.

Nothing in these lines says nombre is unique, so I have to decide what duplicates mean. Ordering by idparametro and taking the first row makes the answer stable: with "timeout" stored under ids 3 and 8, the result is the row with id 3. With "timeout" stored once under id 5, that row comes back without the caller knowing the 5. A name that matches nothing gives null, the same value as a failure, which is how the lookup by id already behaves. A null name matches no row either, since the comparison is a plain equality. Whether letter case matters is left to the database's collation.

The method belongs to this class and not to the shared DAO interface, because a name column is particular to this table. Tests should pin down a unique name, a missing name and the duplicate case, and should check that lastQuery holds the select by nombre afterwards.

@@ -52,6 +52,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.parametros_cyber";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.parametros_cyber";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.parametros_cyber WHERE idparametro = ? ";
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM clientes.parametros_cyber WHERE nombre = ? ORDER BY idparametro";
     /**
      * No column list is given, so the three bound values must follow the table's column order;
      * create binds id, nombre, valor in that order.
@@ -171,6 +172,32 @@
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Looks up by exact nombre. If several rows share it, the one with the lowest id is returned;
+     * null means no match or an error.
+     */
+    public Parametros_cyber findByNombre(String nombre) {
+        lastQuery="";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? getEntityFromRS(rs) : null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
